The poll screen fails silently in almost every error case. If the choices cannot be read, or a choice ID is not a whole number, the screen either shows an empty or partial poll with no explanation or crashes while opening. A vote that the server rejects, a failed request and an unreadable reply all just close the progress dialog without a word. If building the request fails, the non-cancelable dialog never closes at all and the screen is stuck. Users should be told plainly when a poll can't be loaded or a vote didn't go through, and should never be left stuck.

When the screen opens, onCreate parses the model's choices XML inside a try that catches only JSONException. That catch prints a stack trace and nothing else. The user sees no sign that anything went wrong. They might see a poll with no answers at all, or a poll that quietly lists only the choices before the broken one. There is a worse gap in the same block: each choice ID goes through Integer.parseInt. A NumberFormatException is not a JSONException, so an ID like "A1" escapes the catch and takes down the activity during onCreate.

I want both failures handled in one place. I will turn the catch into a multi-catch of JSONException and NumberFormatException. The existing behaviour that buttons already added stay on screen can stay as it is, because a partial poll is still usable. What changes is that the user is told. If no button was added at all, the toast says the poll could not be loaded and poll_submit is disabled, because there is nothing meaningful to submit. If some buttons made it, a different toast says some answers could not be loaded. radioButtons already records exactly which buttons were added, so its isEmpty check is the natural way to tell the two cases apart. I am keeping the multi-catch and the toast inline rather than adding a helper, because this is the only place that reports a parsing problem.

For example, take choices where the first choice has ID 12 and title Yes and the second has ID A1. Today the Yes button is added and then parseInt("A1") throws out of onCreate. Under the new lines the Yes button stays, and the toast reads "Some answers of this poll could not be loaded." If the only choice has ID A1, the new result is the "could not be loaded" toast and a disabled submit button instead of a crash.

The request side has three silent paths. In onSuccess, a Status other than "1" simply falls out of the if, and the comment above it even says the screen stays open "with no message". I will add an else that shows "Your vote could not be recorded. Please try again." and mend that comment. The inner catches for UnsupportedEncodingException and JSONException cover the reply not being JSON, or lacking Status, Poll, pollID, pollTitle or choicesXml. Those catches should tell the user the server reply was unexpected. The UTF-8 decoding exception cannot really happen, but folding it into the same multi-catch costs nothing and keeps the handling uniform.

onFailure currently only dismisses the dialog. The async client probably reports status code 0 when no HTTP response arrived, which in practice means no connection or a timeout. In that case I will suggest checking the connection. For any other code I will include the code in the message, so a user reporting the problem can quote it. The comment that says the selection is kept so the user can tap submit again remains true, and I will extend it rather than replace it.

The most serious bug is in the outer catches of postAnswer. The ProgressDialog is shown and made non-cancelable before the try begins. If DateUtils.convertLongDateTimeToString throws ParseException, or JSONObject.put throws, or StringEntity throws, the catch prints a trace and returns. The dialog stays up forever and the user cannot dismiss it. Each of those paths must dismiss the dialog and show a message. All three catches do the same thing, so I will merge them into one multi-catch. progressDialog is a final local declared before the try, so it is reachable in the catch.

I considered routing every message through one helper method. The messages differ on purpose, though, since they tell the user different things to do, and each site has only one or two lines to add. A helper would mostly hide which text appears where. DialogUtil.showToast with the activity and false is already how the screen reports the missing-selection case, so I will use exactly that call everywhere. The existing "Please select you Answer first." text stays untouched.

Some things do not change. A successful vote with Status "1" still finishes the screen and starts PollResultActivity with the same model. The JSON sent to the server is the same. The back button and the selection check behave as before. Callers that start this activity with a model under "data", such as the announcement adapter and the Robolectric test, keep working unchanged.

A Robolectric test should pin down several behaviours. Building the activity with choices whose only ID is non-numeric must no longer throw, must leave poll_submit disabled, and must show the load-failure toast. A mix of valid and invalid IDs must keep the valid buttons and show the partial-load toast. On the network side, a mocked reply with Status "0" should produce the not-recorded toast and leave the activity running. A failure with status 0 should produce the connection message, and a failure with a 500 should mention "error 500". In every one of those cases the progress dialog should no longer be showing afterwards.

@@ -109,10 +109,18 @@
                 radioButtons.add(radioButton);
             }
 
-        } catch (JSONException e) {
-            // If a choice lacks a field partway through, parsing stops there; buttons already
-            // added stay on screen and the rest are left out.
+        } catch (JSONException | NumberFormatException e) {
+            // If a choice lacks a field or has an ID that is not a whole number, parsing stops
+            // there; buttons already added stay on screen and the rest are left out, and the user
+            // is told that the poll did not load completely.
             e.printStackTrace();
+            if(radioButtons.isEmpty()){
+                // Nothing can be voted on, so submitting is turned off.
+                DialogUtil.showToast("This poll could not be loaded. Please try again later.",this,false);
+                poll_submit.setEnabled(false);
+            }else{
+                DialogUtil.showToast("Some answers of this poll could not be loaded.",this,false);
+            }
         }
 
         poll_radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -175,8 +183,8 @@
                         String str=new String(responseBody,"UTF-8");
                         JSONObject jsonObj = new JSONObject(str);
                         // The comparison ignores case, and only a Status of "1" moves on; any
-                        // other status dismisses the dialog and leaves the voting screen open with
-                        // no message.
+                        // other status leaves the voting screen open and tells the user the vote
+                        // was not recorded.
                         if(jsonObj.getString("Status").equalsIgnoreCase("1")){
                             JSONObject poll=jsonObj.getJSONObject("Poll");
                             AnnoucementModel model=new AnnoucementModel();
@@ -192,28 +200,34 @@
                             // already been answered.
                             finish();
                             startActivity(new Intent(PoleActivity.this,PollResultActivity.class).putExtra("data",model));
+                        }else{
+                            DialogUtil.showToast("Your vote could not be recorded. Please try again.",PoleActivity.this,false);
                         }
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | JSONException e) {
+                        // The reply was not JSON or lacked a field this screen needs.
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        DialogUtil.showToast("The server sent an unexpected reply. Please try again.",PoleActivity.this,false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only closes the dialog; the selection is kept, so the user
-                    // can tap submit again.
+                    // A failed request closes the dialog and explains why; the selection is kept,
+                    // so the user can tap submit again.
                     progressDialog.dismiss();
+                    if(statusCode==0)
+                        DialogUtil.showToast("Could not reach the server. Please check your connection and try again.",PoleActivity.this,false);
+                    else
+                        DialogUtil.showToast("Your vote could not be submitted (error "+statusCode+"). Please try again.",PoleActivity.this,false);
                 }
             });
 
-        } catch (ParseException e) {
+        } catch (ParseException | JSONException | UnsupportedEncodingException e) {
+            // The request was never sent, so no callback will close the non-cancelable dialog;
+            // it is closed here instead.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            progressDialog.dismiss();
+            DialogUtil.showToast("Your vote could not be prepared. Please try again.",this,false);
         }
     }
 
